The country code picker can only be scrolled. Its adapter gives every country it receives a row, so someone who knows the country name or dialling code still has to hunt through the whole list.

Let the adapter accept typed text and show only the countries whose row text contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text shows everything. The text stays in force when a new list arrives, and narrowing never changes the selected country. Without any text, the picker must behave as today. Adding a search field to the popup is separate work.

The adapter today has one list, and that list is both the data and what appears on screen. `getItemCount` returns the size of `countries`, and `bindHolder` takes the country at `position` straight from it. There is no notion of a country that is known but not displayed, so a narrowed list has nowhere to live. A long list of countries is awkward to scroll, and the person looking usually already knows either the name or the digits.

A caller could narrow the list itself and pass the shorter one to `setCountries`. That goes wrong because of the selection: `setCountries` sets `selectedCountryId` to the first entry of any non-empty list it receives. Each typed letter would then silently move the selection to whichever country happens to come first in the result. Narrowing has to be a separate operation inside the adapter, one that does not touch the selected id.

So I keep `countries` as the full data and add `visibleCountries` for the rows that exist right now, together with the current `query`. `getItemCount` and `bindHolder` both read the visible list. These two must move together: if the count came from one list and the lookup from the other, the adapter would either ask for positions beyond the end of the narrowed list or show the wrong countries.

While the query is empty, `visibleCountries` is the very same object as `countries`, not a copy. The existing contract says the given list is stored by reference, and I want the unfiltered path to keep that property exactly. `CountryCodePopDialog` constructs the adapter and passes its countries through `setCountries`; since it supplies no text, it keeps the same rows in the same order. With a query in force, the visible list is a snapshot, rebuilt whenever the query or the countries are set.

For matching, I use the text the row displays, which is the name followed directly by the mobile code. I considered testing the name and the code as two separate values, but one string is simpler and gives a rule that is easy to explain: if you can see it in the row, you can search for it. It also means the bold range can be computed on the same string that was matched. To stop the two uses drifting apart, the concatenation moves into `getRowText`, and both filtering and binding call it.

The search itself is a small loop over `regionMatches` with case ignored. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the index found would no longer point at the right place in the displayed text. `regionMatches` works on the original characters, so the start it finds plus the query length is always a valid range for the span.

Take two countries whose row texts are "China+86" and "Hong Kong+852". Today the item count is 2 and both rows are bound as plain strings, with no way to ask for less. With the query "85", "China+86" has no match and gets no row, while "Hong Kong+852" matches at index 10, so the count is 1 and characters 10 and 11 are bold. With " HONG " the spaces are trimmed and the match is at index 0, so the same row shows with "Hong" in bold.

With the query "8" both countries match, at index 6 and index 10, and their order stays as supplied because the loop walks `countries` from front to back. A query such as "zz" leaves no rows and a count of 0, which is a legitimate state for a list. Clearing the text points `visibleCountries` back at the full list, so both rows return as plain strings.

The empty query needs care in the highlighting. `findQuery` returns 0 for an empty string, because an empty region matches anywhere, and that would produce a span of zero length. `highlightQuery` therefore checks for an empty query first and returns the plain string. That also keeps the text passed to `setText` identical to the present one when nobody is searching.

The selection can end up on a country that the query hides. I leave it there. The mark is decided by comparing each row's geo country id with `selectedCountryId`, so while the row is hidden no row is marked, and the mark comes back when the row does. Moving the selection to a visible row would change the user's choice without a tap. Likewise, when a new list arrives during a search, its first country is still the one selected, whether or not it matches, and the query is applied to the new countries.

I also thought about the platform's `Filterable` and `Filter` pair, which does its matching on a worker thread. A country list is probably a few hundred entries at most, so a direct pass on the calling thread is cheap, and it avoids results arriving after `setCountries` has already replaced the data. Redrawing through `notifyDataSetChanged` matches what the adapter already does. Row clicks should probably need nothing special, since each bound row carries its own country and not a position in a list.

There are limits I accept. The row text has no separator between name and code, so "China 86" with an inner space finds nothing. A missing name or code is displayed as the word "null" today, and it will be matched as such too, which at least agrees with the screen. Whether bold stands out depends on the text style of the row layout; if that style is already bold, the highlight would not show, and this still has to be checked on a device.

A test should pin the count and the bound countries for a name fragment, for digits, for mixed case and for padded text. It should check that null and blank text restore every country, that the selected country stays marked after narrowing and clearing, and that `setCountries` during a search both applies the text and selects the first country of the full list. One more case should assert that without a query the bound text carries no span, because that is the path the existing popup relies on.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of countries to a RecyclerView, one row per country showing its name and mobile
  * code, with a mark on the selected row. setCountries replaces the data and selects the first
- * entry. A row click records the new selection, redraws every row and tells the listener. The
- * selected id is the only state that rows share.
+ * entry. filter narrows the rows to those whose text contains a query and shows the matching part
+ * in bold. A row click records the new selection, redraws every row and tells the listener. The
+ * selected id and the query are the only state that rows share.
  */
 package com.mm.main.app.activity.storefront.signup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,16 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Every country that was supplied, whether or not the query lets it have a row.
+     */
     private List<Country> countries = new ArrayList<>();
+    /**
+     * The countries that have a row now. While the query is empty this is the same list object as
+     * countries, not a copy.
+     */
+    private List<Country> visibleCountries = countries;
+    private String query = "";
     private OnItemClickListener listener;
 
     /**
@@ -42,6 +56,7 @@
     /**
      * Null empties the current list. Otherwise the given list is stored by reference, not copied,
      * and the first country becomes selected. An empty list keeps the previous selection.
+     * The current query stays in force for the new countries but has no say in the selection.
      */
     public void setCountries(List<Country> countries) {
         if (null == countries) {
@@ -52,7 +67,62 @@
                 this.selectedCountryId = countries.get(0).getGeoCountryId();
             }
         }
+        updateVisibleCountries();
+    }
+
+    /**
+     * Shows only the countries whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country. The selection is left alone, even when
+     * its row is hidden.
+     */
+    public void filter(CharSequence query) {
+        this.query = null == query ? "" : query.toString().trim();
+        updateVisibleCountries();
+    }
+
+    private void updateVisibleCountries() {
+        if (query.isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            visibleCountries = new ArrayList<>();
+            for (Country country : countries) {
+                if (findQuery(getRowText(country)) >= 0) {
+                    visibleCountries.add(country);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the row text, or -1. The text is not lower-cased
+     * first, since that can change its length and shift the index.
+     */
+    private int findQuery(String rowText) {
+        int lastStart = rowText.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (rowText.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String rowText) {
+        // An empty query is found at 0, which would give a span of no length.
+        int start = query.isEmpty() ? -1 : findQuery(rowText);
+        if (start < 0) {
+            return rowText;
+        }
+        SpannableString highlighted = new SpannableString(rowText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String getRowText(Country country) {
+        // Name and mobile code are joined with no separator.
+        return country.getGeoCountryName() + country.getMobileCode();
     }
 
     /**
@@ -81,9 +151,8 @@
     }
 
     public void bindHolder(final CountryCodeHolder holder, final int position) {
-        Country bean = countries.get(position);
-        // Name and mobile code are joined with no separator.
-        holder.countryCodeTv.setText(bean.getGeoCountryName() + bean.getMobileCode());
+        Country bean = visibleCountries.get(position);
+        holder.countryCodeTv.setText(highlightQuery(getRowText(bean)));
         // INVISIBLE rather than GONE keeps the mark's space, so the row text stays in the same
         // place on every row.
         holder.markIv.setVisibility(bean.getGeoCountryId().equals(selectedCountryId) ? View.VISIBLE : View.INVISIBLE);
@@ -94,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     interface OnItemClickListener {
